Read-only statuses are always treated like disabled ones. If an item is read-only and has a leaf screen, tapping it opens the feature-not-enabled dialog, even when the item has a screen it could show. For read-only features, users should still be able to look at the details, just not control anything.

Status items need a way to say that a read-only status should open their leaf screen like an active one. Existing items must keep today's behaviour, and disabled statuses must still always show the feature-not-enabled dialog. If an item opts in but has nothing to open, it should still show the dialog rather than ignore the tap.

The factory turns a status into a click listener. When the item has a leaf activity, CHARGING, NORMAL and WARNING get a listener that runs `clickRunnable`, and only if that runnable is non-null. READ_ONLY and DISABLED share a case and always get a listener that shows `FeatureNotEnabledDialog` for the VIN. The comment there says this happens "whatever runnable was given". There is no setting in between, so an item cannot treat read-only as "viewable but not controllable".

The cause is plain: READ_ONLY and DISABLED fall into the same switch arm, and nothing the caller passes can separate them. Read-only and disabled mean different things to the user. A disabled feature has nothing to show. A read-only feature usually does have state worth looking at.

I want an opt-in flag, stored in a final field next to `clickRunnable`. When it is set and a runnable exists, READ_ONLY runs the runnable just like an active status. Otherwise it falls back to today's dialog. DISABLED keeps its unconditional dialog. The flag comes in through a second constructor that takes one extra boolean. The existing four-argument constructor delegates to it with false.

Every current caller uses the four-argument form, including those that pass a literal null runnable. They keep exactly what they get today. Overload resolution is not ambiguous, because the arity differs.

I considered a few other approaches. Changing the default, so READ_ONLY always runs the runnable, would silently change every item that passes a runnable today. That includes the dashboard, trip, lock and tire items. A separate read-only runnable is another option. It would let the read-only target differ from the active one, but nothing suggests items want a different screen, only a different permission. A single boolean is the smallest addition that covers the need.

To keep the two arms from repeating the anonymous listener classes, I am pulling them into two private helpers. The first returns a runnable-backed listener, or null when `clickRunnable` is null. The second returns the feature-not-enabled listener. The active case calls the first helper. That keeps its behaviour of returning null without a runnable, so the comment about the listener staying null remains true. DISABLED calls the second helper. READ_ONLY picks between the two. It checks `clickRunnable != null` itself rather than trusting the helper, so an opted-in item with no runnable still gets the dialog instead of a dead tap.

The DISABLED comment has to be reworded, since it no longer speaks for READ_ONLY. The class header also has to stop saying that read-only items always open the dialog.

Here are two examples. First, READ_ONLY with `hasLeafActivity` true from one of today's callers, such as LockStatus with a runnable. Now it yields the feature-not-enabled listener. After the change it still does, because the delegating constructor passes false. Second, an item built with the new constructor, the flag true and a runnable, also READ_ONLY with a leaf. Today that item could not exist. After the change its listener runs the runnable. With the flag true but a null runnable, it gets the feature-not-enabled listener, the same as today.

Some paths are untouched. READ_ONLY without a leaf activity still yields null, because the non-leaf branch only reacts to WARNING when `displayWarningRegardlessOfLeaf` is set, and that branch does not change. WARNING and the other active statuses behave exactly as before, since they reach the same runnable logic through the helper.

Tests should pin down three things. First, with the four-argument constructor READ_ONLY still opens the dialog whether or not a runnable is given. Second, with the flag on and a runnable, a click on a READ_ONLY item invokes the runnable and no dialog. Third, the flag never affects DISABLED, and READ_ONLY with no leaf still returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns an item's status into a click listener, or null when the item should not react. Status
  * items build a factory with the activity, the VIN, a warning flag and an optional runnable, then
- * call make once. Active statuses run the supplied runnable, disabled or read-only ones open the
- * feature-not-enabled dialog, and warnings on items without a leaf screen can open the warning
- * dialog.
+ * call make once. Active statuses run the supplied runnable, disabled ones open the
+ * feature-not-enabled dialog, read-only ones do the same unless the factory was told to let them
+ * open their leaf screen in view-only form, and warnings on items without a leaf screen can open
+ * the warning dialog.
  */
 package com.ixtatia.mm.android.status.statuus;
 
@@ -22,12 +23,23 @@
      * Optional; when null, active statuses produce no listener.
      */
     private final Runnable clickRunnable;
+    /**
+     * When true, READ_ONLY statuses run clickRunnable like active ones instead of showing the
+     * feature-not-enabled dialog. DISABLED statuses are not affected.
+     */
+    private final boolean openLeafWhenReadOnly;
 
     public ClickHandlerFactory(Activity activity, String vin, boolean displayWarningRegardlessOfLeaf, Runnable clickRunnable) {
+        this(activity, vin, displayWarningRegardlessOfLeaf, clickRunnable, false);
+    }
+
+    public ClickHandlerFactory(Activity activity, String vin, boolean displayWarningRegardlessOfLeaf, Runnable clickRunnable,
+                               boolean openLeafWhenReadOnly) {
         this.activity = activity;
         this.vin = vin;
         this.displayWarningRegardlessOfLeaf = displayWarningRegardlessOfLeaf;
         this.clickRunnable = clickRunnable;
+        this.openLeafWhenReadOnly = openLeafWhenReadOnly;
     }
 
     @Nullable
@@ -39,25 +51,21 @@
                 case NORMAL:
                 case WARNING:
                     // Without a runnable there is nothing to open, so the listener stays null.
-                    if(clickRunnable != null) {
-                        listener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickRunnable.run();
-                            }
-                        };
+                    listener = makeRunnableListener();
+                    break;
+                case READ_ONLY:
+                    // Read-only items may open their leaf screen when the caller allows it and
+                    // supplied something to open; otherwise they explain like DISABLED does.
+                    if (openLeafWhenReadOnly && clickRunnable != null) {
+                        listener = makeRunnableListener();
+                    } else {
+                        listener = makeFeatureNotEnabledListener();
                     }
                     break;
-                case READ_ONLY:
                 case DISABLED:
-                    // READ_ONLY and DISABLED both explain that the feature is unavailable for this
-                    // VIN, whatever runnable was given.
-                    listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new FeatureNotEnabledDialog(activity, vin).show();
-                        }
-                    };
+                    // DISABLED always explains that the feature is unavailable for this VIN,
+                    // whatever runnable was given.
+                    listener = makeFeatureNotEnabledListener();
                     break;
                 default:
                     // do nothing
@@ -72,4 +80,26 @@
         }
         return listener;
     }
+
+    @Nullable
+    private View.OnClickListener makeRunnableListener() {
+        if (clickRunnable == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickRunnable.run();
+            }
+        };
+    }
+
+    private View.OnClickListener makeFeatureNotEnabledListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new FeatureNotEnabledDialog(activity, vin).show();
+            }
+        };
+    }
 }
